When a user shares a lago from the details screen, they get no feedback afterwards. The share library reports whether the share was cancelled, completed or failed, and the screen forwards each of those callbacks to its message handler, but the handler ignores every message. So a successful share looks the same as a cancelled or failed one. When the share fails because the chosen client app is not installed, the user cannot tell why.

The screen should show a short message for each outcome. A missing client should be reported separately from other failures.

Today the activity implements PlatformActionListener, and the three callbacks onCancel, onComplete and onError each build a Message with what set to 1, 2 or 3. They put the action in arg1 and the platform in obj, then post the message to this activity through UIHandler.sendMessage. The receiving end is handleMessage, which switches on msg.what with no cases and returns false. The whole pipeline exists, but it ends in an empty switch. The Throwable passed to onError is dropped before the message is even built, so the failure cause is lost as well.

The fix belongs in this class. It is the PlatformActionListener the share flow reports to, and it already owns the UI-thread handler those reports go to. I do not need to touch the share popup or ShareMenuListener. Those probably just start the platform share with this activity as the listener, which is why the callbacks land here at all.

The message codes 1, 2 and 3 are magic numbers that have to agree between the three posting methods and handleMessage. Once handleMessage starts acting on them, that agreement matters. I will name them as private constants next to the other fields, MSG_SHARE_CANCEL, MSG_SHARE_COMPLETE and MSG_SHARE_ERROR, keeping the values 1, 2 and 3. The callbacks and the handler then both refer to the same names. The values stay as they are because nothing outside the class posts to this callback, and keeping them avoids any difference in what UIHandler receives.

For the failure case, handleMessage needs to know something about the Throwable, but obj already carries the platform and arg1 the action. I do not want to change what obj holds, because the platform is the natural payload for all three messages. Message has its own data Bundle, and Bundle is already imported. So onError will put the simple class name of the Throwable into the bundle under a private key, and handleMessage reads it back with msg.getData().getString. If onError gets a null Throwable, it stores null, and the handler falls back to the generic failure text. A message that never had data set returns an empty Bundle from getData, and getString on it returns null, so that case is safe too.

For the missing-client case, the share library probably signals an absent client app with exception types whose names contain "ClientNotExist", such as a WeChat or QQ client-not-exist exception. Checking the simple class name with contains keeps me from importing per-platform exception classes that the file does not use today. It also covers every platform in the menu the same way. A small private helper, shareErrorText, turns the name into the toast text: "未安装对应的客户端，分享失败" for a missing client, and "分享失败" otherwise. I place it right after showShareMenu, since it belongs to the sharing part of the screen.

I also want the Throwable's text in the log. The rest of the file reports failures with AppLogger.error("LagoDetails", e.toString()), and a share failure that only shows "分享失败" on screen would otherwise leave nothing to diagnose. I do this in onError, guarded on a non-null Throwable, before posting the message.

The toasts use showShortToast, which the file already uses for the challenge and status errors. The texts are hard-coded Chinese strings like "获取拉钩状态异常" and "正在发布打赌...". Using resources would be cleaner, but I cannot add strings that do not exist, and the file's own style already allows inline text for short notices. The cancel text is "分享已取消" and the success text is "分享成功".

One edge case is timing. The share library calls back after the user returns from the external app, and UIHandler delivers on the UI thread some time later. If the user has already backed out of the details screen by then, a toast would pop up over whatever screen comes next. So handleMessage first checks isFinishing() and returns false without showing anything in that case. onDestroy already stops the SDK, so late callbacks after destruction should be rare. The check covers the window between finish and destroy.

The return value of handleMessage changes for the three share codes. It returns true when the message is handled, and still returns false for anything else and while finishing. UIHandler probably does not care either way, but true is the honest answer for a consumed message. The comment in onCancel currently says the method "returns false for every message". That becomes false, so I rewrite it to say the handler shows a toast for each outcome, and I mention that onError also passes the failure's class name in the message data.

Here are two examples. A user picks a platform from the share popup and then backs out of the client without posting. The library calls onCancel, a message with what 1 arrives at handleMessage, the empty switch falls through and false is returned, and the user sees nothing. With the new lines, the same message matches MSG_SHARE_CANCEL, "分享已取消" is shown, and true is returned.

In the second example, the user picks the WeChat friend entry on a device without that client. The library calls onError with a Throwable whose simple class name is probably something like WechatClientNotExistException. Today the Throwable is ignored, what 3 reaches the empty switch, and again nothing happens. With the new lines, the Throwable's text is logged and its name is stored in the message data. handleMessage matches MSG_SHARE_ERROR, shareErrorText sees "ClientNotExist" in the name, and the toast reads "未安装对应的客户端，分享失败". A network failure with any other exception type gets "分享失败".

Some things stay as they are. onComplete still receives the result map and ignores it. arg1 still carries the action and obj the platform for all three messages. The share popup, the link it builds and its texts are untouched. Nothing else in the activity posts to handleMessage, so no other path changes. I am not filtering by action type. If the library ever reports an authorisation step through this listener, the user would see the same outcome text. That seems acceptable, because from the user's point of view it is still the share they started.

A test should pin down the mapping in handleMessage. A message with what 1 shows the cancel text and returns true. A message with what 2 shows the success text. A message with what 3 and a bundle name containing "ClientNotExist" shows the missing-client text. A message with what 3 and a null or unrelated name shows the generic failure text. Any other code returns false with no toast. A case with the activity finishing should show no toast for any code. For onError, a test should check that the posted message still has what 3, arg1 equal to the action and obj equal to the platform, and that its data holds the Throwable's simple class name.

@@ -101,6 +101,17 @@
 	 */
 	int entryType = 1;
 	private boolean joQueueIn = false;
+
+	/**
+	 * what codes of the share callbacks posted through UIHandler to handleMessage.
+	 */
+	private static final int MSG_SHARE_CANCEL = 1;
+	private static final int MSG_SHARE_COMPLETE = 2;
+	private static final int MSG_SHARE_ERROR = 3;
+	/**
+	 * Message data key under which onError passes the simple class name of the failure.
+	 */
+	private static final String KEY_SHARE_ERROR = "shareError";
 
 	/**
 	 * Receives header actions; it is attached to the header in initViews.
@@ -234,6 +245,18 @@
 	}
 
 	/**
+	 * 分享失败提示 shareErrorText
+	 */
+	private String shareErrorText(String errorName) {
+		// A missing client app is reported on its own, since the user can fix it by installing
+		// the client; a null or any other name gets the generic failure text.
+		if (errorName != null && errorName.contains("ClientNotExist")) {
+			return "未安装对应的客户端，分享失败";
+		}
+		return "分享失败";
+	}
+
+	/**
 	 * 读取站内信内容，内容为空时返回缺省内容
 	 */
 	private String readMessageText(String messageId) {
@@ -735,7 +758,24 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Share results arrive here on the UI thread. Nothing is shown once the screen is
+		// closing, so a late callback does not toast over the next screen.
+		if (isFinishing()) {
+			return false;
+		}
 		switch (msg.what) {
+		case MSG_SHARE_CANCEL:
+			showShortToast("分享已取消");
+			return true;
+		case MSG_SHARE_COMPLETE:
+			showShortToast("分享成功");
+			return true;
+		case MSG_SHARE_ERROR:
+			showShortToast(shareErrorText(msg.getData().getString(
+					KEY_SHARE_ERROR)));
+			return true;
+		default:
+			break;
 		}
 		return false;
 	}
@@ -852,9 +892,10 @@
 	public void onCancel(Platform platform, int action) {
 		// The share callbacks post what 1 for cancel, 2 for complete and 3 for error, carrying the
 		// action and platform, to this activity's handleMessage through UIHandler. That method
-		// returns false for every message.
+		// shows a toast for each outcome; onError also passes the failure's class name in the
+		// message data so a missing client can be reported on its own.
 		Message msg = Message.obtain();
-		msg.what = 1;
+		msg.what = MSG_SHARE_CANCEL;
 		msg.arg1 = action;
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
@@ -864,7 +905,7 @@
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 		Message msg = Message.obtain();
-		msg.what = 2;
+		msg.what = MSG_SHARE_COMPLETE;
 		msg.arg1 = action;
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
@@ -899,9 +940,16 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		Message msg = Message.obtain();
-		msg.what = 3;
+		msg.what = MSG_SHARE_ERROR;
 		msg.arg1 = action;
 		msg.obj = platform;
+		Bundle data = new Bundle();
+		data.putString(KEY_SHARE_ERROR, t == null ? null : t.getClass()
+				.getSimpleName());
+		msg.setData(data);
+		if (t != null) {
+			AppLogger.error("LagoDetails", t.toString());
+		}
 		UIHandler.sendMessage(msg, this);
 	}
 
